On the order tracking screen, a stage that has no date yet is marked only by the colour of its tick and connector. The date line says nothing about it, and screen reader users get nothing from the ticks.

Each stage should say in words where it stands: its date when there is one, "Pending" when it is still to come, "Not recorded" when a later stage already has a date, "Not done" when the sample was rejected first, and "Not available" until tracker data arrives. The ticks should announce the same wording. Dates, colours and the request stay as they are.

The screen draws six stages, each with a tick and a date line, and five connectors between them. According to the comment at the head of the class, a stage with a real timestamp gets a formatted date, while a stage without one only gets blue drawables, along with everything after it. So the whole message for a missing stage is a colour. Nothing in words tells the user whether the sample is waiting or the lab forgot to enter a time.

The information needed is already at hand. The record carries one timestamp per stage, and the comment beside the output format says that one particular string is treated as meaning no timestamp. That string is 0001-01-01T00:00:00. What is missing is a sentence per stage derived from those values, placed in the date captions the layout already has.

My first thought is to write "Pending" wherever a date is absent, but that would be wrong in one case. The blue colouring reaches from the earliest missing stage to the end, so a record with a gap in the middle has a missing stage that the sample has clearly passed. Calling that stage pending contradicts the date beneath it. I want "Not recorded" there, and "Pending" only for stages after the last one that has a date.

Rejection is the other case. Once the sample is rejected, stages that never happened are not going to happen, so "Pending" makes a false promise. Those should read "Not done". The gap rule has to win over this one: if the hub received the sample and then rejected it, a transit stage without a time was still passed, and "Not recorded" is the honest wording for it.

To decide this I need the stages in order, so I pair each timestamp with its date caption in a list and look for the last index whose timestamp is not the placeholder. Every caption then gets its wording from its position against that index and from the rejection field. I do this before the existing stage blocks run, so wherever a real timestamp exists the date simply overwrites the word.

The alternative is to put the wording into each stage's own missing-timestamp branch. I decide against it because no single stage can tell whether a later one has been reached, so every branch would need the same index anyway. Setting the words once up front keeps the rule in one place and leaves the drawable calls untouched. The cost is that reached stages briefly receive a word that is replaced in the same pass, which the user never sees.

Take a record with LabOrdered 2024-03-04T09:15:00, SampleVerified 2024-03-04T14:05:00, no Consignment, InTransit 2024-03-05T08:30:00, and nothing for the hub, the report or a rejection. Today the second caption becomes 04/03/2024 02:05 PM in an English locale and the consignment caption receives no text at all. With the new lines the last reached index is 3, so consignment, at index 2, reads "Not recorded", while the hub and report captions read "Pending".

Now take a record with only LabOrdered set and a SampleRejected date. The last reached index is 0. Sample verification, consignment, transit and hub all read "Not done". The report caption gets the same words for a moment, and then the rejection handling, which the class already has, should put the rejection date there. If every timestamp is missing and there is no rejection, the index is -1 and all six read "Pending".

There is also the time before any record arrives, and the case where none ever does. At present onCreate fills in the test name and barcode captions and leaves the stages alone. I set all six date captions to "Not available" right there, before the request. An empty answer or a failed request then leaves a truthful text behind, with no need to touch either of those paths.

I consider writing "Not available" from the failure path instead, and I think that is worse. The ViewModel outlives a rotation, so a recreated activity may first be handed an earlier good result and then an old error message. Clearing the captions on error would wipe out dates the user can legitimately see. Setting the text at the start avoids that, because a good record always comes later and wins.

For screen readers, colour on a plain background says nothing, so each tick gets a content description made of the stage name and whatever its date caption says, for example "Consignment: Not recorded". I read the caption back rather than computing the state a second time, so the spoken and the visible text cannot drift apart. For the last stage I use the text of reportsVerified as the name, since that label probably changes to the rejected wording when a sample is refused.

That has a timing consequence: the descriptions must be built after all captions are final. I therefore call it just before the progress bar is dismissed, once every stage is painted, and once more at the start after the "Not available" texts are set. A reader may hear the date twice, on the tick and on the caption, which I accept because the tick is the only element that ties the stage name to its state. The names I use for the first five stages should be checked against the labels in the layout.

Callers are not affected. MyTestsActivity starts this screen through an ordinary intent, and neither the extras nor the request change. The drawables are not altered either, so a dated stage after a gap still looks blue if it does so today, though its caption and its description carry the date. A null timestamp counts as reached in my index, because it differs from the placeholder; I keep that comparison plain instead of inventing a meaning for null.

A test should pin down the three wordings and their priority: a gap followed by a dated stage gives "Not recorded" with and without a rejection, trailing stages give "Pending", and the same trailing stages give "Not done" once a rejection date is present. It should also check that a dated stage shows its date and never a word, that a screen without any result reads "Not available" six times, and that a tick's content description ends with the same text as its caption. OrdersStatusTest already has a helper taking a barcode and a test name, which is probably the natural starting point.

@@ -4,12 +4,16 @@
  * OrderStatusViewModel fetches the tracker info through OrderStatusRepository and RetrofitService,
  * and the results come back through two LiveData observers. From the first record, every stage
  * with a real timestamp gets a formatted date caption; for a stage without one, it and the later
- * connectors and ticks get blue drawables. A progress bar is shown before the request and
- * dismissed in every observer branch.
+ * connectors and ticks get blue drawables, and its caption says in words whether it is pending,
+ * was not recorded or will not be done. Until a record arrives the captions read "Not available".
+ * Each tick repeats its caption as a content description for screen readers. A progress bar is
+ * shown before the request and dismissed in every observer branch.
  */
 package com.welbenex.td.ui.reporttrack
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +58,9 @@
         showProgressbar()
         binding.tsTestname.text = "Test Name: $testname"
         binding.tsBarcode.text = "Barcode: $barcode"
+        // Stays on screen when the request fails or brings no record.
+        showStagesUnavailable()
+        describeStages()
 
         val jsonObject = JsonObject()
         // The mobile number falls back to an empty string when nothing was saved under
@@ -79,6 +86,34 @@
                 // 02:05 PM in an English locale.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 val outputFormat = SimpleDateFormat("dd/MM/yyyy hh:mm aa")
+
+                // The wording for stages without a timestamp is set first; the blocks further down
+                // overwrite it with a date wherever a real timestamp exists.
+                val noTimestamp = "0001-01-01T00:00:00"
+                val record = data?.get(0)
+                // The stages in the order a sample passes through them.
+                val stageDates = listOf(
+                    record?.LabOrdered to binding.testDate,
+                    record?.SampleVerified to binding.sampleVerifiedDate,
+                    record?.Consignment to binding.consignmentDate,
+                    record?.InTransit to binding.inTransitDate,
+                    record?.SampleReceived to binding.rcvdAtHubDate,
+                    record?.ReportVerified to binding.reportsVerifiedDate
+                )
+                // -1 when no stage has a timestamp, so that every stage counts as still to come.
+                val lastReached = stageDates.indexOfLast { (timestamp, _) ->
+                    timestamp != noTimestamp
+                }
+                val rejected = record?.SampleRejected != noTimestamp
+                stageDates.forEachIndexed { index, (_, dateView) ->
+                    dateView.text = when {
+                        // A later stage has a date, so the sample did pass this one.
+                        index < lastReached -> "Not recorded"
+                        // A rejected sample goes no further.
+                        rejected -> "Not done"
+                        else -> "Pending"
+                    }
+                }
 
 
                 // The code treats this string as meaning the stage has no timestamp. Each else
@@ -193,6 +228,9 @@
                     )
 
                 }
+                // The descriptions copy the captions, so they are built once all captions are
+                // final.
+                describeStages()
                 // The progress bar is closed only after every stage has been painted.
                 dismissProgressbar()
             } else {
@@ -220,4 +258,42 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Fills every date caption with a neutral text for as long as there is no tracker record to
+     * show.
+     */
+    private fun showStagesUnavailable() {
+        val unavailable = "Not available"
+        binding.testDate.text = unavailable
+        binding.sampleVerifiedDate.text = unavailable
+        binding.consignmentDate.text = unavailable
+        binding.inTransitDate.text = unavailable
+        binding.rcvdAtHubDate.text = unavailable
+        binding.reportsVerifiedDate.text = unavailable
+    }
+
+    /**
+     * Gives every tick a spoken text, since its colour alone means nothing to a screen reader. The
+     * last stage takes its name from its own label, which changes when a sample is rejected.
+     */
+    private fun describeStages() {
+        describeStage(binding.viewTestordered, "Test Ordered", binding.testDate)
+        describeStage(binding.viewsamples, "Sample Verified", binding.sampleVerifiedDate)
+        describeStage(binding.viewConsignment, "Consignment", binding.consignmentDate)
+        describeStage(binding.viewTransit, "In Transit", binding.inTransitDate)
+        describeStage(binding.viewRecievedhub, "Received At Hub", binding.rcvdAtHubDate)
+        describeStage(
+            binding.viewreportsverified,
+            binding.reportsVerified.text.toString(),
+            binding.reportsVerifiedDate
+        )
+    }
+
+    /**
+     * Describes one tick by its stage name and whatever the stage's date caption currently says.
+     */
+    private fun describeStage(tick: View, stage: String, dateView: TextView) {
+        tick.contentDescription = "$stage: ${dateView.text}"
+    }
 }
